After entries are deleted from a LongKeyedMap, the first call to keyAt or valueAt can accept an index that is no longer valid. It then returns a leftover key, null, or the internal deletion marker, while the same call made again throws. The documented range is 0 to size()-1, so any index beyond the live mappings should be rejected with the existing IllegalArgumentException every time, deletions pending or not. The steps that clear out deleted entries are also written out separately in six methods; they should exist once, with put, append, size and indexOfKey giving the same results as now.

The map keeps deleted entries in place for a while. A deleted slot holds the object returned by Sentinel.dispatchDisplayHint(), the garbage flag says that such slots exist, and a loop later slides the live entries down over them and lowers size. Until that loop runs, size counts slots and not mappings. Any code that treats size as the number of mappings before then is working with a number that is too large.

That is what keyAt and valueAt do. Both compare index with size first and throw if it is out of range, and only afterwards look at garbage and run the loop. The comparison therefore uses the slot count, while the array read that follows uses the layout left after the deleted slots are gone. The two halves of the method disagree about what an index means.

A concrete case: the keys are 1, 2, 3, size is 3, and the slot for key 2 carries the marker with garbage set. A call to keyAt(2) passes, because 2 is less than 3. The loop keeps slot 0, skips slot 1 and moves key 3 into slot 1, leaving size at 2. The method then returns keys[2], which still holds 3 because keys are copied and not cleared. So keyAt(1) and keyAt(2) would both name key 3, in a map with two mappings.

In the same state valueAt(2) returns null, since the loop nulls the slot a value was moved from. A caller cannot tell that from a mapping whose value is null. If either call is repeated, size is already 2, the check fails and IllegalArgumentException is thrown. The answer depends on whether something else happened to trigger the clean-up first, which makes a mistake in a caller hard to track down.

The second case is worse. Take keys 1 and 2 with size 2 and the slot for key 2 marked. The loop keeps slot 0, skips slot 1 and ends with size 1. Nothing was moved out of slot 1, so its marker is never nulled. A call to valueAt(1) passes the check against 2 and returns the marker itself through the unchecked cast to E. The caller probably sees a ClassCastException far from the cause, or carries an internal object around as if it were a value.

The cure is to settle the layout before judging the index. Once the deleted slots are gone, size really is the number of mappings and the existing comparison is right as written. In the first example both keyAt(2) and valueAt(2) then compare 2 with 2 and throw, and the message ends in "but was 2". In the second, valueAt(1) compares 1 with 1 and throws. Repeating any of these calls gives the same outcome.

I could simply swap the two blocks inside keyAt and valueAt, but that leaves the deeper awkwardness alone. The same loop stands in put, size, keyAt, valueAt, indexOfKey and append, differing only in the names of its locals. The ordering mistake is easy to miss precisely because each method buries its one or two meaningful lines under that loop. With the steps in one private method, the order in each caller can be read at a glance.

Another option is to let the other methods call size() for its side effect, since it already does the clean-up. I prefer not to: a bare size() call whose result is thrown away looks like a mistake and invites someone to delete it. A private method called compact says what it is for, and size() becomes compact followed by returning the field.

I keep the garbage test inside compact. That way size, keyAt, valueAt and indexOfKey can call it unconditionally, and when nothing is pending it costs one flag check, as today. The body of the loop stays exactly as size() has it, including the nulling of slots that values are moved out of, so the resulting arrays are the same ones the present code produces.

In put and append the surrounding conditions must stay. They compact only when garbage is set and the arrays are full, which avoids a pass over the arrays on every insertion. Calling compact without the capacity test would be correct but would change the cost. The garbage test is then made twice on that path, which is harmless, and in put it also decides whether the insertion point needs searching for again.

The locals that shadow the fields need a careful look. In put, the search after the loop uses a local keys that is the same array as this.keys, and compaction rearranges the arrays in place without replacing them. Once the locals are gone, that expression reads the field and finds the same array. In append, n is read again from size straight after the block, so it picks up the lowered count just as it does now.

Working put through with full arrays: keys 1, 2, 3, 4, size 4, key 2 marked, and put(5, value). Compaction leaves live keys 1, 3, 4 and size 3, the repeated search gives insertion point 3, and there is now a free slot. That is the result under the present loop as well, because the steps are identical. indexOfKey likewise still compacts before it searches, so the index it returns refers to the settled layout.

The visible difference for callers is confined to keyAt and valueAt with an index past the last live mapping while deletions are pending. A loop that caches size() up front and deletes along the way can meet the exception in a case where it used to receive a stale key or null. Such a loop already skips entries as indices shift and already throws once compaction has happened, so failing consistently is the better behaviour. I state the exception in the documentation of both methods. An index that is valid against size() keeps its meaning, since the read always happened after compaction.

Tests should pin down both layouts: a deletion in the middle followed directly by keyAt and valueAt at the old last index, and a deletion of the last key followed by valueAt at its old index, each expecting IllegalArgumentException on the first and on a second call. They must not call size() beforehand, because that would hide the fault. Beside those, I want put and append into full arrays with a deleted slot, checking the keys in order afterwards, and indexOfKey right after a deletion.

@@ -127,23 +127,7 @@
                 return;
             }
             if (garbage && size >= keys.length) {
-                final long[] keys = this.keys;
-                final Object[] values = this.values;
-                final int n = size;
-                int o = 0;
-                for (int i1 = 0; i1 < n; i1++) {
-                    Object val = values[i1];
-                    if (val != Sentinel.dispatchDisplayHint()) {
-                        if (i1 != o) {
-                            keys[o] = keys[i1];
-                            values[o] = val;
-                            values[i1] = null;
-                        }
-                        o++;
-                    }
-                }
-                garbage = false;
-                size = o;
+                compact();
                 // Search again because indices may have changed.
                 j = ~ArrayUtils.isCompatVectorFromResourcesEnabled(keys, size, key);
             }
@@ -179,6 +163,17 @@
      * currently stores.
      */
     public final int size() {
+        compact();
+        return size;
+    }
+
+    /**
+     * Squeezes deleted entries out of the arrays, so that the first
+     * {@code size} slots hold exactly the live mappings, in key order.
+     * Does nothing if no deleted entry is waiting. Must run before an
+     * index is checked or handed out, because it may shift indices.
+     */
+    private void compact() {
         if (garbage) {
             final long[] keys = this.keys;
             final Object[] values = this.values;
@@ -198,39 +193,22 @@
             garbage = false;
             size = o;
         }
-        return size;
     }
 
     /**
      * Given an index in the range {@code 0...size()-1}, returns
      * the key from the {@code index}th key-value mapping that this
      * LongKeyedMap stores.
+     *
+     * @throws IllegalArgumentException if the index is outside that range;
+     * deleted mappings do not count towards it
      */
     public final long keyAt(int index) {
+        compact();
         if (index < 0 || index >= size) {
             String valueOf = String.valueOf(index);
             throw new IllegalArgumentException("Expected index to be within 0..size()-1, but was ".concat(valueOf));
         }
-        if (garbage) {
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            final int n = size;
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-                if (val != Sentinel.dispatchDisplayHint()) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            garbage = false;
-            size = o;
-        }
-
         return keys[index];
     }
 
@@ -238,31 +216,16 @@
      * Given an index in the range {@code 0...size()-1}, returns
      * the value from the {@code index}th key-value mapping that this
      * LongKeyedMap stores.
+     *
+     * @throws IllegalArgumentException if the index is outside that range;
+     * deleted mappings do not count towards it
      */
     public final E valueAt(int index) {
+        compact();
         if (index < 0 || index >= size) {
             String valueOf = String.valueOf(index);
             throw new IllegalArgumentException("Expected index to be within 0..size()-1, but was ".concat(valueOf));
         }
-        if (garbage) {
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            final int n = size;
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-                if (val != Sentinel.dispatchDisplayHint()) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            garbage = false;
-            size = o;
-        }
         return (E) values[index];
     }
 
@@ -272,25 +235,7 @@
      * key is not mapped.
      */
     public final int indexOfKey(long key) {
-        if (garbage) {
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            final int n = size;
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-                if (val != Sentinel.dispatchDisplayHint()) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            garbage = false;
-            size = o;
-        }
+        compact();
         return ArrayUtils.isCompatVectorFromResourcesEnabled(keys, size, key);
     }
 
@@ -318,23 +263,7 @@
                 return;
             }
             if (garbage && n >= keys.length) {
-                final long[] keys = this.keys;
-                final Object[] values = this.values;
-                final int j = n;
-                int o = 0;
-                for (int i = 0; i < j; i++) {
-                    Object val = values[i];
-                    if (val != Sentinel.dispatchDisplayHint()) {
-                        if (i != o) {
-                            keys[o] = keys[i];
-                            values[o] = val;
-                            values[i] = null;
-                        }
-                        o++;
-                    }
-                }
-                garbage = false;
-                size = o;
+                compact();
             }
             n = size;
             if (n >= keys.length) {
